The test of the contest's search screen claims to show that a new search replaces the earlier results, but it cannot show that. Its first search finds nothing, so the list is still empty when the second one runs, and a screen that appended results would pass as well. The empty-result check has a similar gap, because the list starts out empty. We need coverage for searching again after a hit: the same name must still give a single poster, and an unknown name must then leave none. The existing checks must stay.

The present test opens the screen, searches for a name the server does not know, sleeps 1500 ms, runs the main looper once and asserts that the "search" list has size 0. It then searches for 湖畔 on the same screen, waits until the size is 1 and compares the content of the one entry with 湖畔图书馆. A comment beside the second search says the list must be replaced, not appended, and that the wait for exactly one entry is what shows it.

That claim does not hold. When the second search starts, the test has just asserted that the list is empty. Replacing nothing with one poster gives 1, and appending one poster to nothing also gives 1. The wait for size 1 is met either way, so the property named in the comment is never exercised.

The first half has a related weakness. The service is set up anew and no search has been made, so the list presumably holds nothing before the unknown name is typed. A screen that ignores an empty answer, or never handles it, leaves the size at 0 and satisfies the assertion. The check is still worth having, since it would catch a search that wrongly returns every poster, but it says nothing about clearing.

Both gaps have one cause: the order of the searches. Something must already be in the list before replacement or clearing can be observed. So I want a second test that starts with a hit, repeats the same search, and then looks for the unknown name. The present test keeps its order and all its checks, because a fresh screen that finds nothing is a case of its own.

Take a screen that appends. Under the present lines the sizes go 0, then 0 + 1 = 1, and the test passes. Under the new sequence the first search for 湖畔 gives 1, the repeat gives 1 + 1 = 2, and the assertion on 1 fails. Take a screen that drops empty answers: today the unknown name reads 0 and passes, whereas in the new test the list still holds 湖畔图书馆, the size stays 1, and the wait for 0 is never met.

The repeated search needs care, because the size is already 1 when the button is clicked. Polling for 1 would succeed at once, before any answer has arrived, so that step has to let the screen settle and only then assert. The unknown name after it is the opposite case: the size should go from 1 to 0, which can be polled. I still let the screen settle afterwards and assert 0 again, since a screen might clear its list on the click and fill it when the answer comes; polling alone would accept that early 0.

Settling is now needed in three places, so it deserves one method. The present form sleeps the whole 1500 ms and idles the main looper once at the end. If something run on the main thread starts more background work, its result gets no second chance to be delivered. I prefer thirty rounds of a 50 ms sleep followed by an idle. That keeps at least the same 1500 ms and still finishes with an idle, but lets follow-up work land inside the period. A shorter pause would make the empty checks weaker, so I leave the total alone.

With five searches across two tests, typing the keyword and clicking the button belongs in a small helper, and so does the wait for a given number of results. Opening the screen moves to the end of setUp, after the binder is registered, with the same channel 7 in the intent. The order matters: if the screen binds to the image service while it is being created, which it probably does, the binder has to be in place first. Keeping the opening inside each test would work too, but it would only repeat the same statement.

I considered reversing the two searches in the existing test instead. That would exercise clearing, but it would lose the fresh-screen case and still not touch the repeated name, which is the most direct probe for appending. Clearing the list from the test between searches would be worse, as it would do the very work the screen is meant to do. I also keep to the two names already used, because whether the server replacement knows a second, different poster would still have to be checked.

The repeat step has a limit: if the second click did nothing, the size would stay 1 and that step would pass. The unknown name that follows covers this in part, since it only reaches 0 if a later search on the same screen takes effect. Whether the screen really empties its list on an empty answer is something I infer from the stated intent, so it has to be confirmed by running the test; a failure there would point at the screen. The misleading comment in the first test goes, and the opening description of the file has to mention the opened screen and the independence from the earlier search.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the contest's search screen against a local StubServer started and stopped
  * around each test. setUp mirrors the contest screen tests without the cache directory or the
- * login service: it sets the device id and image loader and registers the image service's binder,
- * whose "search" list holds the results. An unknown name must give an empty list, and a known
- * prefix exactly one poster.
+ * login service: it sets the device id and image loader, registers the image service's binder,
+ * whose "search" list holds the results, and opens the search screen. An unknown name must give an
+ * empty list, and a known prefix exactly one poster, whatever the search before it returned.
  */
 package com.gartetor.ui;
 
@@ -42,6 +42,8 @@
 	private Application app;
 	/** The image service's lists, which the screens hand over by key. */
 	private ListServiceBinder lists;
+	/** The search screen, opened anew for each test. */
+	private BestBeatifulLibSearchActivity activity;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,11 +58,35 @@
 		// search returned.
 		lists = (ListServiceBinder) Robolectric.setupService(BestBeautifulLibImageService.class).onBind(null);
 		bind(BestBeautifulLibImageService.class, lists);
+		// The screen is opened with channel 7 in its intent.
+		activity = Robolectric.buildActivity(BestBeatifulLibSearchActivity.class,
+				new Intent(app, BestBeatifulLibSearchActivity.class).putExtra("channel", 7)).setup().get();
 	}
 
 	private void bind(Class<?> service, IBinder binder) {
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service),
 				new ComponentName(app, service), binder);
+	}
+
+	private void search(String name) {
+		((EditText) activity.findViewById(R.id.etKeyword)).setText(name);
+		activity.findViewById(R.id.btnSearch).performClick();
+	}
+
+	private void waitForResultCount(final int count) throws Exception {
+		waitFor(new Condition() {
+			public boolean done() {
+				return lists.getItems("search").size() == count;
+			}
+		});
+	}
+
+	/** Gives a search 1500 ms to finish, for results that change nothing that could be polled. */
+	private void settle() throws Exception {
+		for (int round = 0; round < 30; round++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@After
@@ -70,27 +96,30 @@
 
 	@Test
 	public void searchFindsAPosterByNameAndNoneForAnUnknownName() throws Exception {
-		// The screen is opened with channel 7 in its intent.
-		BestBeatifulLibSearchActivity activity = Robolectric.buildActivity(BestBeatifulLibSearchActivity.class,
-				new Intent(app, BestBeatifulLibSearchActivity.class).putExtra("channel", 7)).setup().get();
-		EditText keyword = (EditText) activity.findViewById(R.id.etKeyword);
-		keyword.setText("没有这个馆");
-		activity.findViewById(R.id.btnSearch).performClick();
-		// An empty result changes nothing that could be polled, so the test sleeps for a fixed
-		// 1500 ms and then runs the main thread's pending work before checking the size.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		search("没有这个馆");
+		settle();
 		assertEquals(0, lists.getItems("search").size());
 
-		// The second search reuses the same screen and field, so the list must be replaced, not
-		// appended: the wait is for exactly one entry.
-		keyword.setText("湖畔");
-		activity.findViewById(R.id.btnSearch).performClick();
-		waitFor(new Condition() {
-			public boolean done() {
-				return lists.getItems("search").size() == 1;
-			}
-		});
+		search("湖畔");
+		waitForResultCount(1);
 		assertEquals("湖畔图书馆", lists.getItems("search").get(0).get("bestLibsInfo").getContent());
 	}
+
+	@Test
+	public void aNewSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+		search("湖畔");
+		waitForResultCount(1);
+
+		// The size is 1 already, so only a settled screen shows that nothing was appended.
+		search("湖畔");
+		settle();
+		assertEquals(1, lists.getItems("search").size());
+		assertEquals("湖畔图书馆", lists.getItems("search").get(0).get("bestLibsInfo").getContent());
+
+		// The old poster must go, and a late answer must not bring one back.
+		search("没有这个馆");
+		waitForResultCount(0);
+		settle();
+		assertEquals(0, lists.getItems("search").size());
+	}
 }
